The resend countdown on the reset-password screen does not survive the activity being recreated, for example on rotation or after the process is restored. Each recreation starts a fresh 60-second countdown and disables the resend button, even though no new code was sent. This happens even when the countdown had already finished or a failed resend had freed the button. Recreation should continue the countdown that was running, with the seconds that were actually left, and keep the button free when it was free. This way users are not locked out of resending for no reason.

The screen has one piece of state that matters beyond the text fields: the resend countdown. onCreate calls initViews and then always builds a new TimeCount with 60000 ms and a 1000 ms tick and starts it. onDestroy cancels whatever tmCt holds. Nothing is written to the saved-instance Bundle. The EditTexts restore their own contents because they have ids. The countdown is simply thrown away and started from the top.

Because of this, the state after recreation ignores what the user did. Say the user waits until onFinish has run, so the button reads 重获 and is clickable, and then rotates the device. onCreate runs again, a full 60-second TimeCount starts, and the first onTick calls setClickable(false). The button is now locked for another minute, although no request went out. The same happens after the fail path of getvertifi, which cancels the timer and frees the button on purpose. A rotation undoes that. In the other direction, if 45 seconds were left, a rotation gives the user 60 again rather than 45.

What I want is for recreation to continue the countdown, not restart it. The natural thing to persist is the moment the countdown ends, not the seconds that were left. The seconds drift while the activity is away, and an end time lets me work out the remaining milliseconds at restore time. I keep that end time in a new long field, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, and it keeps counting while the screen is off. A value of 0 means no countdown is running and the button is free.

Every place that changes the countdown has to keep that field honest. Starting moves into a helper, startCountdown(millis). It cancels any previous timer, records the end as now plus millis, and creates and starts a TimeCount for exactly millis. Freeing the button moves into a second helper, showResendReady, which sets the field back to 0 and applies the same 重获 label and setClickable(true) that onFinish and the fail path use today. onFinish and the fail callback both call it, so the three ways the countdown can end cannot disagree. getvertifi calls startCountdown(COUNTDOWN_MILLIS) where it used to build its own timer. The comment saying the countdown restarts before the request and fail frees the button stays true.

Saving is a new onSaveInstanceState that calls super and then puts the end time under a fixed key. Restoring happens in onCreate. Without a Bundle, the remaining time is the full COUNTDOWN_MILLIS, as today. With a Bundle, it is the saved end minus elapsedRealtime(). If that is positive, startCountdown runs with it. Otherwise showResendReady runs. A saved 0 automatically gives a negative remainder, so no special branch is needed for "button was free".

I considered a few other ways of doing this. One is to call setRetainInstance or keep the timer in a static field, but this is a plain activity and a static timer would hold the destroyed activity's button. Another is to save the TimeCount itself, which is impossible because CountDownTimer is not parcelable. A third is to declare configChanges in the manifest, but that only covers rotation and not process restore, and it belongs to another file. Saving one long is the smallest thing that covers both cases.

The 60000 and 1000 literals appear twice today. With the helper they need to be shared, so they become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. The values stay the same, and so does the server-facing behaviour. The onCreate comment that explains the literals is rewritten to talk about the constants, keeping the 45000 ms shows 45秒 example, which is still correct for a partial countdown.

Here is an example with values. The user rotates with 45300 ms left. Today the new screen shows about 59秒 and the button stays locked for a full minute. With the change, the saved end is now plus 45300, and the restore computes about 45300 minus the few milliseconds recreation takes. startCountdown starts a TimeCount for that amount, and the first onTick divides by 1000 and shows 45秒. The countdown then reaches 重获 at the same moment it would have without the rotation.

A second example is a rotation after a failed resend. The fail path has cancelled the timer and, through showResendReady, stored 0. The Bundle carries 0, the remainder is 0 minus a positive clock reading, so showResendReady runs. The button is clickable with 重获 straight away, where today it would be locked for 60 seconds.

There are a few edge cases. elapsedRealtime restarts from zero on reboot. Saved state rarely crosses a reboot, but if it did, the saved end could lie far in the future. So a remainder larger than COUNTDOWN_MILLIS is treated as meaningless and clamped to 0, and the button is freed rather than locked for an absurd time. A remainder exactly equal to 0 also frees the button, which matches the condition being strictly greater than zero. If the process dies while a resend request is in flight, the request's callbacks are lost. The restored countdown still runs to its end, and that errs on the side of not flooding the SMS endpoint.

The restore path can now finish onCreate without ever creating a TimeCount, so tmCt may be null. onDestroy therefore cancels only when tmCt is non-null. startCountdown checks the same before cancelling a previous timer. The fail callback keeps its unguarded tmCt.cancel(), because getvertifi has always started a timer just before posting the request. The field comment on tmCt is updated to say the helper replaces it and that it can be null.

The other button, the code check and the password submit are untouched. The phone extra is still read from the Intent, which survives recreation. The request parameters, URLs and callbacks stay the same. ForgetPassWrodActivity still launches the screen with the same class and extra, and the account-entry test that steps from the first screen to this one still gets the same activity type.

A test should pin down three things. First, a fresh start locks the resend button and counts down from 59秒, as before. Second, recreating with a saved end time 45 seconds ahead shows 45秒 and keeps the button unclickable. Third, recreating with a saved 0, or after onFinish, leaves the button clickable and labelled 重获 without starting a timer. A fourth case could feed an end time far beyond 60 seconds ahead and expect the button to be free.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +46,23 @@
 	private Button btn_submit;
 	private Button btn_vertifi;
 	private ImageButton ImgBtn_back;
+	/** Length of one resend countdown in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Tick interval of the resend countdown in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Bundle key under which the end of the running countdown is kept across recreation. */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	/**
-	 * Holds the timer started most recently. getvertifi replaces it, and onDestroy and the resend
-	 * fail path cancel only the one held here.
+	 * Holds the timer started most recently. startCountdown replaces it, and onDestroy and the
+	 * resend fail path cancel only the one held here. It stays null when a recreated screen has no
+	 * countdown left to continue.
 	 */
 	private TimeCount tmCt;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * runs and the resend button is free.
+	 */
+	private long countdownEnd;
 	private TextView txt_title;
 	/**
 	 * Comes from the "phoneNum" extra set by ForgetPassWrodActivity and is sent as-is in all three
@@ -64,17 +77,40 @@
 
 		initViews();
 
-		// The values are 60000 ms in total with a tick every 1000 ms. The label shows whole
-		// seconds, so 45000 ms left shows 45秒.
-		tmCt = new TimeCount(60000, 1000);
-		tmCt.start();
+		// A countdown lasts COUNTDOWN_MILLIS with a tick every COUNTDOWN_INTERVAL. The label shows
+		// whole seconds, so 45000 ms left shows 45秒.
+		long remaining = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null) {
+			// A recreated screen continues the countdown that was running before, instead of
+			// starting a fresh one or locking a button that was already free.
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			remaining = savedEnd - SystemClock.elapsedRealtime();
+			if (remaining > COUNTDOWN_MILLIS) {
+				// The clock restarted since the state was saved, so the saved end means nothing.
+				remaining = 0;
+			}
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			showResendReady();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the seconds left are worked out again on restore.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling before super stops further ticks from touching the button once the screen is
 		// destroyed.
-		tmCt.cancel();
+		if (tmCt != null) {
+			tmCt.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -208,8 +244,7 @@
 
 		// The countdown restarts before the request, so the button is disabled while the request
 		// runs. fail below cancels the countdown and enables the button again.
-		tmCt = new TimeCount(60000, 1000);
-		tmCt.start();
+		startCountdown(COUNTDOWN_MILLIS);
 		HttpGetData.post(this, Config.URL_FOR_SEND_VERIFY, par, getResources()
 				.getString(R.string.get_recode),
 				new HttpGetData.getDataCallBack() {
@@ -244,8 +279,7 @@
 						tmCt.cancel();
 						// Uses the same label and clickable state as onFinish, so a failed request
 						// frees the button at once.
-						btn_vertifi.setText("重获");
-						btn_vertifi.setClickable(true);
+						showResendReady();
 						Toast.makeText(ForgetPassWrodActivitySubmit.this,
 								error, Toast.LENGTH_LONG).show();
 					}
@@ -260,8 +294,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_vertifi.setText("重获");
-			btn_vertifi.setClickable(true);
+			showResendReady();
 		}
 
 		@Override
@@ -295,4 +328,22 @@
 				});
 		builder.show();
 	}
+
+	// 开始验证码倒计时
+	private void startCountdown(long millis) {
+		if (tmCt != null) {
+			tmCt.cancel();
+		}
+		// The end time is what survives recreation; the timer itself only runs for this screen.
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		tmCt = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		tmCt.start();
+	}
+
+	// 结束倒计时, 恢复重获按钮
+	private void showResendReady() {
+		countdownEnd = 0;
+		btn_vertifi.setText("重获");
+		btn_vertifi.setClickable(true);
+	}
 }
